The two promotional cards on the quick doctor-finding screen take their title, description and icon from the locally cached daily data, but only once, when the screen is set up. If newer daily data is cached while the user is on another screen, they come back to outdated cards, or to the layout's placeholder texts, until the screen is opened afresh. The cards should pick up the current cached data whenever the user returns. Anything the data does not supply should stay as it is on screen, and an icon whose address is unchanged should not be loaded again.

The card content is read in initView: it asks DailyRequestManager for the local data, returns early when there is no data or no search-doctor config, and otherwise goes on to the cards. That method also hides the new tag, so it is set-up work, and it probably runs only while the screen is being created. None of the lifecycle overrides around onPostResume go back to the cached data. Whatever the cache held at set-up is therefore what the cards show for as long as this instance lives.

That matters because this screen tends to stay alive underneath others. Tapping a card opens another activity on top, and the user then comes back to the same instance. If the daily request finishes in the meantime, the new promotion is probably in the cache already, but nothing reads it. The worst case is a first visit with an empty cache: the early return leaves the layout's placeholders in place, and they stay there after the data has arrived.

I want the reading and filling of the cards in a method of its own, fillPromoCards, called by initView and again from onRestart. onRestart suits this better than onPostResume, which also runs on first creation and after a mere pause, so it would fill the cards twice on opening. onRestart only follows a real stop, which is the return the user notices. Running all of initView again would work too, but it would mix the tag preference into a refresh that has nothing to do with it.

The icons need some care. setWebImageUrl passes every non-empty URL to setImageURL, which is harmless when it happens once. On every return it would ask for the same picture again, and I would have to check whether WebImageView blanks itself while loading. I avoid depending on that by remembering, per image view, the URL last handed over, and skipping the call when it is equal. A view tag could hold the same value, but the image view may use its tag itself, so a small map in the activity is safer. The price is that an icon whose load failed is not retried on return, which is no worse than now.

Take an empty cache at set-up, followed by data whose volunteer title is "Free clinic" and whose icon is "icon-a". At present the early return fires and the card keeps its placeholder after the user comes back. With the refresh, onRestart reads the cache again, the title becomes "Free clinic", and "icon-a" is loaded because the map has no entry for that view. On a second return with the same data the text is set to the same value, and the icon is skipped because "icon-a" equals the remembered URL. If the data then names "icon-b", that one is loaded.

Missing values keep their present rule, but its meaning shifts slightly. An empty title or URL leaves the view alone, and on a refresh that means the last value shown, not necessarily the layout's own. The same holds if the config disappears altogether. I prefer this to restoring placeholders, since a promotion turning back into default text on return would look like a fault. The comments that speak of the layout's text, image and defaults have to say this correctly.

A restart could in principle arrive before set-up has finished, when the card views may not be bound yet. initView therefore sets a flag just before it first fills the cards, and onRestart does nothing until that flag is true. The entry points other classes use, the two card click handlers and the statistics map builder, are untouched.

A test should start with no cached data, stop the activity, supply a config, restart it and expect the new texts. It should also pin that an unchanged icon URL causes exactly one load over several restarts, that a changed URL causes a second, and that an empty title after a filled one leaves the earlier text standing.

@@ -5,7 +5,8 @@
  * then fills the cards; each of these steps dereferences bound view fields, so the views must
  * already be bound when it runs. Tapping the famous-doctor card opens a web page and records in
  * preferences that the new tag was seen, and tapping the volunteer card opens
- * VolunteerDoctorListActivity. The remaining lifecycle overrides report the class name to the NBS
+ * VolunteerDoctorListActivity. onRestart fills the cards again, so daily data cached while the
+ * user was away shows on return. The remaining lifecycle overrides report the class name to the NBS
  * monitors before delegating.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
@@ -103,6 +104,18 @@
     ArrayList<ClinicInfo> mClinicInfoList = new ArrayList<ClinicInfo>();
     Context mContext = null;
 
+    /**
+     * Icon URL last handed to each card's image view, so that filling the cards again loads an
+     * icon only when its URL has changed.
+     */
+    private Map<WebImageView, String> mShownIconUrls = new HashMap<WebImageView, String>();
+
+    /**
+     * Set by initView when the cards are first filled; until then the card views may not be bound,
+     * so onRestart leaves them alone.
+     */
+    private boolean mPromoCardsReady = false;
+
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Leaves the layout's existing text in place when the configured text is null or empty, so a
+     * Leaves the view's existing text in place when the configured text is null or empty, so a
      * partial config only overrides the fields it actually supplies.
      */
     private void setTextViewStr(TextView textView, String text) {
@@ -133,11 +146,13 @@
     }
 
     /**
-     * Same rule for icons: an empty or null URL keeps whatever image the layout already shows.
+     * Same rule for icons: an empty or null URL keeps whatever image the view already shows. A URL
+     * that was already handed to this view is not loaded again.
      */
     private void setWebImageUrl(WebImageView imageView, String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !text.equals(mShownIconUrls.get(imageView))) {
             imageView.setImageURL(text, imageView.getContext());
+            mShownIconUrls.put(imageView, text);
         }
 
     }
@@ -148,9 +163,18 @@
             mNewTag.setVisibility(View.GONE);
         }
 
+        mPromoCardsReady = true;
+        fillPromoCards();
+    }
+
+    /**
+     * Fills both promotional cards from the daily data cached at the time of the call; runs once
+     * at set-up and again each time the user returns to this screen.
+     */
+    private void fillPromoCards() {
         DailyRequestData nDailyRequestData = DailyRequestManager.getInstance().getLocalData();
-        // Without cached daily data or a search-doctor config, both cards keep their layout
-        // defaults.
+        // Without cached daily data or a search-doctor config, both cards keep what they show now:
+        // the layout defaults at first, the last filled content later on.
         if (nDailyRequestData == null || nDailyRequestData.getSearchDoctorConfig() == null) {
             return;
         }
@@ -256,6 +280,18 @@
         super.onPostResume();
     }
 
+    /**
+     * Called when the user comes back after this screen was stopped; the cached daily data may
+     * have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mPromoCardsReady) {
+            fillPromoCards();
+        }
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
